The opacity that users pick for the double-exposure mask does not stick. Each time new images are loaded into the view, the mask is rebuilt at a fixed faded level, so a slider the user moved earlier no longer matches what is on screen. Setting the opacity before any images are loaded crashes, and out-of-range values are passed straight to the paint. The view should remember the chosen opacity across reloads and allow it to be set beforehand. It should keep values within 0–255, report the current level so the UI can stay in sync, and offer a way back to the default.

Right now the view builds its SplashMask from two alpha-faded copies of maskBitmap, drawn at 250 and 150. Both setDataForView overloads hard-code those two numbers. setAlphaForImageMask then replaces the faded copy through maskEffect.updateMask with a copy drawn at whatever alpha it receives. Nothing records that alpha, and the view has no field for it. So the level a user chose is lost the next time either overload runs, and the mask drops back to 150.

Take a mask pixel with alpha 200. Suppose the user drags the slider to 80. The faded copy then holds about 63 at that pixel, since 200 × 80 / 255 is 62.7. Now the dialog loads new data through setDataForView. The faded copy is rebuilt at 150, so the pixel goes back to about 118. The slider still reads 80 but the picture shows 150. Once the view remembers the level, the rebuilt mask uses 80 again and the pixel stays near 63.

The second gap is ordering. The class comment says one of the setDataForView overloads must run before setAlphaForImageMask. That is because createAlphaBitmap reads maskBitmap's width and height, and maskEffect is also still null at that point. A UI that restores a saved slider position before the images arrive hits a NullPointerException. Once the level is remembered, there is a sensible meaning for that early call: record the level and apply it when the mask is built. So the early call becomes useful rather than something to guard against.

The third gap is range. The existing comment already states that alpha runs from 0 to 255. Yet setAlphaForImageMask and createAlphaBitmap hand any int straight to Paint.setAlpha, and the paint makes no promise about values outside that range. A slider with a wrong max, or arithmetic that overshoots, could give a surprising result. Clamping to 0..255 in one small helper makes the documented contract true. I will use that helper both where the level is stored and where the paint is set. Then createAlphaBitmap is safe even for the fixed base level, and the stored value is always one a UI can show.

For state, I will keep a private int maskAlpha that starts at 150. I will also introduce named constants for the two levels: a public DEFAULT_MASK_ALPHA of 150, so a dialog can set a slider's default from the same number, and a private base level of 250. The 250 copy is never changed by any method here, so it does not need to be public. Both overloads will build the mask from the base constant and maskAlpha. The first overload's comment about "alpha 250 and 150" has to be mended to say the second level is the remembered one.

setAlphaForImageMask clamps, stores, and then applies only when maskEffect exists. Both overloads create maskEffect after maskBitmap is assigned, and they call createAlphaBitmap in the same statement. So whenever maskEffect is non-null, maskBitmap is non-null too, and checking maskEffect alone is enough. When it is null, the method just returns after storing the level. That is exactly the "set before data" behaviour I want, not a silent swallow of an error.

I am adding two small public methods. getMaskAlpha lets a slider read the level the view uses, or will use once data arrives. resetMaskAlpha goes back to the default through setAlphaForImageMask, so it shares the same apply-or-store path. I am deliberately not offering a way to change the 250 base level. updateMask only swaps one bitmap. Changing the base would mean constructing a new SplashMask and calling setSplashMask again, which probably discards whatever the splash view has painted so far. That is a different feature with different risks.

One alternative would be to fold the two overloads into one shared helper and fix the alpha in one place. The overloads do differ in where the splash image comes from, and the duplication is real. But merging them is a refactor that is not needed for this option. Both call sites simply read the field. I will keep the change to what the feature needs.

Callers keep working as they are. The dialog calls the four-argument setDataForView. Its signature does not change, and with no slider movement it still gets a mask built at 250 and 150, because maskAlpha starts at 150. The public fields keep their names and types. setAlphaForImageMask keeps its signature. For any value 0..255 after data is set, it does what it does today: one new ARGB_8888 bitmap, updateMask, then invalidate. The method comment's note about allocating one bitmap per call must now say this happens only when a mask exists.

Edge cases look like this. setAlphaForImageMask(300) stores 255, and the faded copy equals the mask at full strength, so the 200 pixel stays 200. setAlphaForImageMask(-20) stores 0, and the faded copy is fully transparent. resetMaskAlpha before any data just sets the field back to 150. Calling setDataForView twice keeps the remembered level both times, because nothing in either overload writes maskAlpha. Each view instance has its own field, so two views on screen do not share a level.

The createAlphaBitmap comment gives the worked example of 200 drawn with 150 ending near 118. That stays true. I will extend the comment to say that alpha is clamped first. Its reliance on maskBitmap stays as it is. It is only reached after data is set, through the overloads and through the guarded path in setAlphaForImageMask.

The class header also needs rewording. It can no longer say that setAlphaForImageMask must follow setDataForView. It should say instead that the faded level is remembered, may be set at any time, and is used by every later setDataForView call. The sentence about how the overloads differ stays.

A test should pin down a few things. The first is that getMaskAlpha returns 150 on a fresh view. The next is that setAlphaForImageMask before setDataForView does not throw and that the value shows up in getMaskAlpha. The test should also check that a mask built afterwards uses that level, by reading a pixel of the faded bitmap for a known mask pixel. It should confirm that 300 and -20 read back as 255 and 0. Finally, after setAlphaForImageMask(80), a second setDataForView call should still give a faded pixel near 63 for a source alpha of 200, and resetMaskAlpha should bring it back to near 118.

@@ -1,9 +1,10 @@
 /*
  * Stacks an ImageView under a SplashView and gives the splash view a SplashMask built from
- * alpha-faded copies of the mask bitmap. One of the setDataForView overloads must run before
- * setAlphaForImageMask, because createAlphaBitmap reads maskBitmap's size and pixels. The two
- * overloads differ in what the splash view shows: a scaled copy of a given source bitmap, or a
- * scaled drawable resource.
+ * alpha-faded copies of the mask bitmap. The alpha of the faded copy is remembered: it may be set
+ * through setAlphaForImageMask at any time, even before data is set, and every later
+ * setDataForView call builds its mask with that level instead of resetting it. The two
+ * setDataForView overloads differ in what the splash view shows: a scaled copy of a given source
+ * bitmap, or a scaled drawable resource.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
 
@@ -33,6 +34,14 @@
     public Bitmap imageBitmap;
     public SplashView splashView;
     public SplashMask maskEffect;
+
+    /** Alpha of the faded mask copy for a fresh view, and the level resetMaskAlpha returns to. */
+    public static final int DEFAULT_MASK_ALPHA = 150;
+    // Alpha of the first, nearly opaque copy; it does not change after the mask is built.
+    private static final int BASE_MASK_ALPHA = 250;
+
+    // Last level chosen through setAlphaForImageMask, always within 0..255.
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
 
     public DoubleView(Context context) {
         super(context);
@@ -79,22 +88,44 @@
         // Scaled without filtering to the given size, for example 1080x1600.
         Bitmap backgroundBittmap = Bitmap.createScaledBitmap(sourceBitmap, wight, height, false);
         splashView.setImageBitmap(backgroundBittmap);
-        // The mask starts from two copies, drawn at alpha 250 and 150, each sized like the mask
-        // bitmap.
-        maskEffect = new SplashMask(createAlphaBitmap(250),
-                createAlphaBitmap(150));
+        // The mask starts from two copies, each sized like the mask bitmap: one drawn at alpha 250
+        // and one at the remembered mask alpha (150 until setAlphaForImageMask changes it).
+        maskEffect = new SplashMask(createAlphaBitmap(BASE_MASK_ALPHA),
+                createAlphaBitmap(maskAlpha));
 
         splashView.setSplashMask(maskEffect);
 
     }
 
     /**
-     * alpha is a Paint alpha, from 0 (transparent) to 255 (opaque). Each call allocates a new
-     * ARGB_8888 bitmap as large as the mask.
+     * alpha is a Paint alpha, from 0 (transparent) to 255 (opaque); values outside that range are
+     * clamped to it. The level is remembered and used by later setDataForView calls. When a mask
+     * already exists, each call allocates a new ARGB_8888 bitmap as large as the mask; before any
+     * data is set, the call only records the level.
      */
     public void setAlphaForImageMask(int alpha) {
-        maskEffect.updateMask(createAlphaBitmap(alpha));
+        maskAlpha = clampAlpha(alpha);
+        if (maskEffect == null) {
+            // No mask yet: the next setDataForView call builds it with this level.
+            return;
+        }
+        maskEffect.updateMask(createAlphaBitmap(maskAlpha));
         splashView.invalidate();
+    }
+
+    /**
+     * Returns the mask alpha the splash view uses now, or will use once data is set, so a slider
+     * can be positioned to match it.
+     */
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Puts the mask back to DEFAULT_MASK_ALPHA, the level a fresh view starts with.
+     */
+    public void resetMaskAlpha() {
+        setAlphaForImageMask(DEFAULT_MASK_ALPHA);
     }
 
     public void setDataForView(Bitmap cutBitmap, Bitmap backgroundBittmap, int wight, int height) {
@@ -106,8 +137,9 @@
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.img_bacgkround_double);
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, wight, height, false);
         splashView.setImageBitmap(backgroundBitmap);
-        maskEffect = new SplashMask(createAlphaBitmap(250),
-                createAlphaBitmap(150));
+        // Same two copies as the other overload: alpha 250 and the remembered mask alpha.
+        maskEffect = new SplashMask(createAlphaBitmap(BASE_MASK_ALPHA),
+                createAlphaBitmap(maskAlpha));
 
         splashView.setSplashMask(maskEffect);
 
@@ -116,15 +148,21 @@
     /**
      * Draws the whole mask at (0, 0) onto a blank bitmap of the same size using the paint's alpha,
      * so each pixel's alpha is scaled by alpha/255: a pixel at 200 drawn with 150 ends near 118.
+     * alpha is first clamped to 0..255.
      */
     public final Bitmap createAlphaBitmap(int alpha) {
         Bitmap b = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint paint = new Paint();
-        paint.setAlpha(alpha);
+        paint.setAlpha(clampAlpha(alpha));
         c.drawBitmap(maskBitmap, 0, 0, paint);
         return b;
     }
 
+    // Keeps a requested alpha within the 0..255 range that Paint documents.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
